The tree drop-down can only be worked sensibly with the mouse. With focus on the closed field the arrow keys do nothing, and with the popup open any change of selection closes it at once. Make it behave like an ordinary combo box. Up, Down, Page Up, Page Down, Home and End should move through the selectable leaves in tree order without wrapping, notify action listeners at each move, and leave an open popup open. Alt+Down and Alt+Up should toggle the popup. Enter and Escape should close it, but pass through when it is closed. Opening it by click should focus the field.

The control has no keyboard story of its own. Nothing in setTree registers a key on the component or on the tree, so whatever works today comes from the stock Swing bindings of the tree and the arrow button. That means a user who tabs to the field can probably press Space to open the popup, but cannot change the value from the closed field at all.

The open popup is no better. The listener in setTree treats every selection change the same way: it returns early during a restore, otherwise it fires the action event, refreshes the label and calls hidePopup. A mouse click is a final choice, so closing is right there. An arrow key is usually one step of several, and closing after the first step makes the tree unusable as a list to walk through.

There is a second obstacle. The selection model accepts only leaf nodes, as the class comment says. The stock tree keys move row by row, and a row can be a branch. When the next row is a branch the request is refused, so the selection stays where it was and the same key meets the same branch again. Merely leaving the popup open would therefore not be enough; the keys have to move by leaf instead of by row.

Take a root with branch A holding a1 and a2, and branch B holding b1, with a2 selected. Today, Down on the closed field does nothing. In the open popup with focus in the tree, the row after a2 is B, which the model refuses, so the value remains a2. With leaf stepping the ordered leaves are a1, a2, b1; a2 sits at index 1, the target is index 2, and b1 becomes the selection, fires one action event and appears in the label.

Pressing Down once more asks for index 3, which is clamped to 2. That is b1 again, so the method returns before touching the selection and no listener hears anything. Page Down from a1 with the default ten rows asks for index 10 and also lands on b1. I clamp and do not wrap because jumping from the last entry back to the first is surprising in a list whose end is not in view.

When nothing is selected, looking up the current path gives -1. Adding an offset to that would make Down land on the first leaf by luck, but Page Down would land on the tenth. I handle it explicitly: with no selection, any relative move goes to the first leaf. Home and End do not depend on the current position, so they name their index directly. An empty leaf list does nothing.

I collect leaves from the root's children downwards, using isLeaf on each node, the question the selection model asks too. The root is deliberately left out, since a tree that consists only of a root has nothing worth stepping to. Branches that are collapsed still contribute their leaves, because on a closed field the expansion state means nothing to the user. The walk is repeated for each key press, which keeps it correct if the model changes between presses.

I considered going through setSelectedItem, since callers already use it. It takes a user object and has to find a node for it, so two leaves carrying equal user objects would both resolve to the same one, and stepping could get stuck or jump backwards. Working with the tree paths themselves avoids that ambiguity, and finding the current position is then a plain indexOf on paths.

For an open popup I also weighed a provisional highlight that is only committed on Enter. It would need a state separate from the tree's selection, while getSelectedItem and the subclass RcSubtypeTreeComboBox both read the tree's selection directly. Moving the real selection at each step is also what the standard Swing combo box does by default. The price is that listeners, such as the one NewDataPointDialog adds, run once per step, so the task states it openly.

Keeping the popup open needs the selection listener to know where a change comes from. restoringSelection is not usable, because it suppresses the action event and the label as well. A separate flag, raised only around the keyboard selection and lowered in a finally block, lets the listener do everything it does now except hide the popup. Mouse picks never raise it and so still close the popup. The class comment and the comment above the listener both promise closing on each change, so they have to be reworded.

The bindings have to live in two places. Focus may remain on the arrow button, in which case keys climb to the component through the ancestor input map. It may also go to the popup, which is a window of its own, and then they never reach the component, so the tree needs the same keys in its focused map. Doing both in setTree covers a replaced tree, which matters because RcSubtypeTreeComboBox and UnitTreeComboBox both call setTree themselves. Registering on the component again just overwrites the same names.

Enter and Escape need care in dialogs. If the field always consumed them, Escape would stop cancelling and Enter would stop reaching the default button whenever the field has focus. The closing action therefore reports itself enabled only while the popup is visible, and Swing passes a key on when its action is disabled. Neither key reverts the value: it has already been applied and announced, so both simply dismiss the tree.

Focus is the last piece. togglePopupVisible is probably where clicks on the label and the arrow both arrive, and a click on a label does not by itself move focus. Without help the user could open the popup by mouse and still have the arrow keys go to some other field. I request focus on the button just before showing, and only when the toggle opens the popup. setPopupVisible, which TreeComboBoxTableEditor calls directly, stays free of focus side effects.

A test can build the A and B tree above, invoke the registered actions by name from the component's action map, and check the selected item and the number of action events: one for a2 to b1, none for a further Down at the end, and the first leaf when nothing is selected. With the component in a shown frame it should also check that a step leaves the popup visible, that a direct selection on the tree still hides it, and that the closing action is disabled once it is hidden. How window focus behaves when the popup opens varies by platform and still has to be checked by hand.

@@ -5,8 +5,9 @@
  * Window and placed directly under the component, and move/resize listeners on the component and
  * its ancestors keep it there. setTree installs a selection model that accepts only leaf nodes,
  * plus a listener that on each selection change notifies action listeners, refreshes the label and
- * hides the popup. Items are set and read as user objects, mapped to tree paths by a depth-first
- * search.
+ * hides the popup. Keyboard moves are the exception: they step from leaf to leaf in tree order and
+ * leave an open popup open. Items are set and read as user objects, mapped to tree paths by a
+ * depth-first search.
  */
 package com.tridium.eas.ui.widgets;
 
@@ -37,13 +38,17 @@
 import java.util.Vector;
 
 import javax.baja.util.Lexicon;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.basic.BasicBorders;
@@ -84,6 +89,11 @@
    * this causes neither notify action listeners nor hide the popup again.
    */
   private boolean     restoringSelection = false;
+  /**
+   * Raised while a key press moves the selection, so the tree listener still notifies action
+   * listeners and refreshes the label but leaves an open popup open.
+   */
+  private boolean     movingSelection = false;
 
 ////////////////////////////////////////////////////////////////
 //  Constructors
@@ -287,8 +297,9 @@
       TreeSelectionModel.SINGLE_TREE_SELECTION
     );
     // Order matters: listeners run first and already see the new selection through
-    // getSelectedItem, then the label is refreshed and the popup closed. A cleared selection also
-    // lands here and sets the label to an empty string.
+    // getSelectedItem, then the label is refreshed and the popup closed, unless the change comes
+    // from a keyboard move. A cleared selection also lands here and sets the label to an empty
+    // string.
     tree.addTreeSelectionListener(new TreeSelectionListener()
     {
       public void valueChanged(TreeSelectionEvent event)
@@ -296,12 +307,17 @@
         if (restoringSelection) return;
         fireActionEvent();
         label.setText(getLabelText());
-        hidePopup();
+        if (!movingSelection) hidePopup();
       }
     });
     // True only when the tree is replaced after the popup exists; otherwise getPopup adds the
     // scroll pane when it creates the window.
     if (getPopup() != null) getPopup().getContentPane().add(new JScrollPane(tree));
+    // Keys arrive at this component while the arrow button has the focus, but at the tree when the
+    // popup window has taken it, so both get the same bindings. Binding this component again for a
+    // later tree only overwrites the same entries.
+    installKeyBindings(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    installKeyBindings(tree, WHEN_FOCUSED);
     // The label asks for the tree's preferred width plus the button width, so the closed field is
     // about as wide as the tree it opens; its height is kept.
     label.setPreferredSize(new Dimension(tree.getPreferredSize().width + button.getPreferredSize().width, label.getPreferredSize().height));
@@ -346,7 +362,108 @@
 
   public void togglePopupVisible()
   {
-    if (getPopup() != null) setPopupVisible(!getPopup().isVisible());
+    if (getPopup() == null) return;
+    boolean show = !getPopup().isVisible();
+    // A click on the label does not move the focus by itself; without this the keys would still go
+    // to whatever had the focus before.
+    if (show) button.requestFocusInWindow();
+    setPopupVisible(show);
+  }
+
+  /**
+   * Binds the navigation and popup keys on the target for the given input map condition.
+   */
+  private void installKeyBindings(JComponent target, int condition)
+  {
+    InputMap inputMap = target.getInputMap(condition);
+    inputMap.put(KeyStroke.getKeyStroke("DOWN"), "nextLeaf");
+    inputMap.put(KeyStroke.getKeyStroke("UP"), "previousLeaf");
+    inputMap.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "nextLeafPage");
+    inputMap.put(KeyStroke.getKeyStroke("PAGE_UP"), "previousLeafPage");
+    inputMap.put(KeyStroke.getKeyStroke("HOME"), "firstLeaf");
+    inputMap.put(KeyStroke.getKeyStroke("END"), "lastLeaf");
+    inputMap.put(KeyStroke.getKeyStroke("alt DOWN"), "toggleTreePopup");
+    inputMap.put(KeyStroke.getKeyStroke("alt UP"), "toggleTreePopup");
+    inputMap.put(KeyStroke.getKeyStroke("ENTER"), "closeTreePopup");
+    inputMap.put(KeyStroke.getKeyStroke("ESCAPE"), "closeTreePopup");
+
+    ActionMap actionMap = target.getActionMap();
+    actionMap.put("nextLeaf", new AbstractAction()
+    { public void actionPerformed(ActionEvent event) { moveSelection(1); } });
+    actionMap.put("previousLeaf", new AbstractAction()
+    { public void actionPerformed(ActionEvent event) { moveSelection(-1); } });
+    actionMap.put("nextLeafPage", new AbstractAction()
+    { public void actionPerformed(ActionEvent event) { moveSelection(getMaximumRowCount()); } });
+    actionMap.put("previousLeafPage", new AbstractAction()
+    { public void actionPerformed(ActionEvent event) { moveSelection(-getMaximumRowCount()); } });
+    actionMap.put("firstLeaf", new AbstractAction()
+    { public void actionPerformed(ActionEvent event) { selectLeaf(getLeafPaths(), 0); } });
+    actionMap.put("lastLeaf", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        ArrayList leaves = getLeafPaths();
+        selectLeaf(leaves, leaves.size() - 1);
+      }
+    });
+    actionMap.put("toggleTreePopup", new AbstractAction()
+    { public void actionPerformed(ActionEvent event) { togglePopupVisible(); } });
+    // Disabled while the popup is hidden, so Enter and Escape then pass on to the surrounding
+    // dialog.
+    actionMap.put("closeTreePopup", new AbstractAction()
+    {
+      public boolean isEnabled() { return isPopupVisible(); }
+      public void actionPerformed(ActionEvent event) { hidePopup(); }
+    });
+  }
+
+  /**
+   * Moves the selection by offset leaves, stopping at either end; with nothing selected any move
+   * goes to the first leaf.
+   */
+  private void moveSelection(int offset)
+  {
+    ArrayList leaves = getLeafPaths();
+    int index = leaves.indexOf(tree.getSelectionPath());
+    selectLeaf(leaves, index < 0 ? 0 : index + offset);
+  }
+
+  /**
+   * Selects the leaf at index, limited to the ends of the list, without closing the popup. Does
+   * nothing when there are no leaves or that leaf is already selected.
+   */
+  private void selectLeaf(ArrayList leaves, int index)
+  {
+    if (leaves.isEmpty()) return;
+    TreePath path = (TreePath) leaves.get(Math.max(0, Math.min(index, leaves.size() - 1)));
+    if (path.equals(tree.getSelectionPath())) return;
+
+    movingSelection = true;
+    try { tree.setSelectionPath(path); }
+    finally { movingSelection = false; }
+    if (isPopupVisible()) tree.scrollPathToVisible(path);
+  }
+
+  /**
+   * Paths of all leaves below the root in display order, including those in collapsed branches.
+   */
+  private ArrayList getLeafPaths()
+  {
+    ArrayList leaves = new ArrayList();
+    collectLeafPaths(new TreePath(tree.getModel().getRoot()), leaves);
+    return leaves;
+  }
+
+  private void collectLeafPaths(TreePath path, ArrayList leaves)
+  {
+    Enumeration enumeration = ((TreeNode) path.getLastPathComponent()).children();
+    while (enumeration.hasMoreElements())
+    {
+      TreeNode child = (TreeNode) enumeration.nextElement();
+      TreePath childPath = path.pathByAddingChild(child);
+      if (child.isLeaf()) leaves.add(childPath);
+      else collectLeafPaths(childPath, leaves);
+    }
   }
 
   public void showPopup() { setPopupVisible(true); }
